On dual-SIM phones the agent's contact number is often missing. Only the default line is read, and many devices leave that line's number empty even when the other SIM slot knows its own number. Login, password requests, the splash screen and the SIM-change check then all work with an empty or null number.

When the default line reports nothing, the number lookup should fall back to the other active SIMs. Callers that care should also be able to get every number the device reports. Behaviour without the phone-state permission must stay as it is.

The number lookup today has one source. `getPhoneNumber` reads `TelephonyManager.getLine1Number()` and returns it unchanged. It returns null when `READ_PHONE_STATE` is not granted or when the call throws a `SecurityException`. The telephony manager it asks is the default one, which answers for the default subscription only. On a phone with two SIMs the carrier often writes the MSISDN to one card and not the other, or writes it to neither, and `getLine1Number()` comes back empty. Since Android 5.1 the platform has `SubscriptionManager`, and its `SubscriptionInfo` records carry a per-SIM number that is often filled in even when line 1 is blank. The code never asks for it, so the agent's number is lost on exactly the phones where this matters most.

The effect reaches the whole program. The login request sends the result as the contact number, and so do the password request and the splash screen. The SIM-change receiver probably compares it with a value it saved earlier. An empty string gives all of them nothing to work with.

I want two things. First, `getPhoneNumber` keeps its contract but becomes more robust. If line 1 has a non-empty value, that value is returned exactly as today. If line 1 is empty or null, the numbers of the active subscriptions are read in the order the platform returns them, which is by slot index, and the first non-empty one is returned. If none is found, the method returns whatever line 1 gave, so a caller that got null keeps getting null and one that got an empty string keeps getting an empty string. Without the permission it still returns null before touching any telephony call.

Second, there is a new public call that returns every distinct non-empty number the device reports. The default line comes first, followed by each SIM's number. This is for callers that want to accept any of the agent's lines instead of guessing one. Without the permission it returns an empty list. I use a list and not null here because "no numbers" is a perfectly ordinary answer for it.

The reads are shared by both public calls, so I split them into private helpers. One reads line 1 and keeps the existing `SecurityException` handling, returning null. One reads the subscription numbers and returns an empty list on any failure. One appends a number only if it is non-empty and not already present.

The subscription helper guards `Build.VERSION.SDK_INT` against `LOLLIPOP_MR1`, because both `TELEPHONY_SUBSCRIPTION_SERVICE` and `getActiveSubscriptionInfoList` are API 22. It also handles a null manager and a null list. The list really is null when no SIM is inserted, so that check is not just defensive noise. The list call is wrapped for `SecurityException` just like the line 1 read, since newer platform versions tighten access to these details.

The permission test appears word for word in `readPhoneId` and `getPhoneNumber`, and the new method needs it too. So I move it into one private `hasPhoneStatePermission` helper and use it in all three places. In `readPhoneId` the outcome is identical: it still returns the empty string that makes `getDeviceId` fall back to a UUID, and the comment there stays true.

I also consider a different design: taking the subscription numbers first and line 1 only as a fallback. I reject it. On single-SIM phones, and on dual-SIM phones where line 1 already works, it could change the number that login and the SIM-change check see today. Keeping line 1 as the first choice means the only phones that notice anything are the ones currently getting nothing. I also leave the device identifier alone. `readPhoneId` still reads the single `getDeviceId()`, because the stored unique ID and what the server keys on must not shift.

Here are two examples. Take a dual-SIM phone whose line 1 returns "" while the SIM in slot 2 reports "0700000000". Today `getPhoneNumber` returns "" and login sends an empty contact number. With the new lines it returns "0700000000", and the new list call returns a one-element list with that number. Now take a phone whose line 1 returns "0711111111" and whose second SIM reports "0722222222". `getPhoneNumber` returns "0711111111" both before and after. The list call returns "0711111111" then "0722222222". If the second SIM also reported "0711111111", the list would hold it only once.

There are edge cases to keep in mind. A device without any SIM gets null from the subscription manager's list, so `getPhoneNumber` falls through to line 1's own value. Numbers are compared as plain strings, so "+263..." and "0..." forms of the same line are kept as two entries. I do not normalise them, because the server probably stores whatever form it was given. A number that is whitespace only is not empty to `TextUtils.isEmpty`, so it passes through as it does today for line 1.

One behaviour change needs checking. The SIM-change receiver probably saved an empty value on affected phones. After this change it would see a real number and may treat that as a change once. That is arguably correct, but whoever owns that flow should confirm it.

Tests should pin down several things. Denied permission gives null from `getPhoneNumber` and an empty list from the new call. A non-empty line 1 always wins. An empty line 1 with a populated subscription returns that subscription's number. Both sources empty preserves the original null-versus-empty-string result. Duplicates across sources collapse to one entry, with the default line first. Below API 22 only line 1 is consulted.

@@ -9,6 +9,9 @@
 import android.Manifest.permission;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -16,6 +19,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -47,8 +52,7 @@
 
     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-    if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission.READ_PHONE_STATE)
-        != PackageManager.PERMISSION_GRANTED) {
+    if (!hasPhoneStatePermission(context)) {
       // The empty string makes getDeviceId fall back to a UUID.
       return "";
     }
@@ -64,17 +68,80 @@
 
   /**
    * The SIM's phone number, which is the agent's contact number; null without the permission.
+   * When the default line reports no number, the first number found on any active SIM is returned
+   * instead, so dual-SIM phones with the number on the other slot still give it.
    */
   public static String getPhoneNumber(Context context) {
-    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission.READ_PHONE_STATE)
-        != PackageManager.PERMISSION_GRANTED) {
+    if (!hasPhoneStatePermission(context)) {
       return null;
     }
+    String line1 = readLine1Number(context);
+    if (!TextUtils.isEmpty(line1)) {
+      return line1;
+    }
+    List<String> numbers = readSubscriptionNumbers(context);
+    if (!numbers.isEmpty()) {
+      return numbers.get(0);
+    }
+    // Nothing better found: give back whatever the default line gave, null or empty.
+    return line1;
+  }
+
+  /**
+   * Every phone number the device reports: the default line first, then the number of each active
+   * SIM that has one, without duplicates. Empty without the permission.
+   */
+  public static List<String> getPhoneNumbers(Context context) {
+    List<String> numbers = new ArrayList<>();
+    if (!hasPhoneStatePermission(context)) {
+      return numbers;
+    }
+    addIfNew(numbers, readLine1Number(context));
+    for (String number : readSubscriptionNumbers(context)) {
+      addIfNew(numbers, number);
+    }
+    return numbers;
+  }
+
+  private static String readLine1Number(Context context) {
+    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     try {
       return telephonyManager.getLine1Number();
     } catch (SecurityException e) {
       return null;
+    }
+  }
+
+  private static List<String> readSubscriptionNumbers(Context context) {
+    List<String> numbers = new ArrayList<>();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+      // Per-SIM details exist only from API 22; older phones have just the default line.
+      return numbers;
+    }
+    SubscriptionManager subscriptionManager =
+        (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+    if (subscriptionManager == null) {
+      return numbers;
+    }
+    List<SubscriptionInfo> subscriptions;
+    try {
+      subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+    } catch (SecurityException e) {
+      return numbers;
+    }
+    // The list is null when no SIM is inserted.
+    if (subscriptions == null) {
+      return numbers;
+    }
+    for (SubscriptionInfo info : subscriptions) {
+      addIfNew(numbers, info.getNumber());
+    }
+    return numbers;
+  }
+
+  private static void addIfNew(List<String> numbers, String number) {
+    if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+      numbers.add(number);
     }
   }
 
@@ -107,4 +174,9 @@
     return (AgentPrefs.getPassword() != null
         && AgentPrefs.getPassword().contentEquals(input));
   }
+
+  private static boolean hasPhoneStatePermission(Context context) {
+    return androidx.core.content.ContextCompat.checkSelfPermission(context, permission.READ_PHONE_STATE)
+        == PackageManager.PERMISSION_GRANTED;
+  }
 }
